Print requests can carry a paper height, but not a paper type of the caller's choosing. A height always goes out as paper type 3, and without a height no paper type is sent. Passing the type as a custom entry next to a height only repeats the parameter with two values.

Callers should be able to choose the paper type when they build the print arguments, with or without a height. The choice should count in equality and hashing, and show in the text form when set. Arguments built without a choice must behave exactly as they do today.

The paper part of the query is a single conditional today. If the height is null, nothing is written. Otherwise the fixed text "&paper_type=3&paper_height=" is written, followed by the height. The type is therefore a literal tied to the presence of a height, and no constructor value reaches it. That is the whole cause of the gap: the class knows the parameter, but treats it as a side effect of another one.

The only way round it now is the customs map, whose entries are appended as they stand after the paper part. That works by accident when there is no height. With a height it goes wrong. Take id "A", token "T", device "D", times 2, orderNo "N", height 50 and customs holding paper_type with value "1". The present code gives app_id=A&access_token=T&device_ids=D&copies=2&cus_orderid=N&paper_type=3&paper_height=50&paper_type=1&bill_content=, which names the type twice with different values. Which of the two the receiving service honours is not something this class can decide.

I want the type to be a value of its own, an optional Integer called paperType. With the same inputs, empty customs and paperType 1, the query becomes app_id=A&access_token=T&device_ids=D&copies=2&cus_orderid=N&paper_type=1&paper_height=50&bill_content=. The type appears once, in the position where the 3 sits now, so the fixed order of the parameters is kept.

An alternative is to look for a paper_type key in customs and let it suppress the built-in 3. I reject that because it gives one key in a free-form map a hidden meaning, and it changes the output for anyone who already passes that key next to a height. The custom entries stay exactly what they are, plain pairs appended in iteration order. A caller who sets paperType and also puts paper_type in customs still gets both, which follows from that rule.

Compatibility decides the shape of the constructor. The program already builds these arguments directly in RemotePrintJob.kt and SalesSummaryPrinter.kt, so the seven-value constructor has to stay with the same parameter list. It becomes a thin delegate that passes null for the type, and a second constructor with eight values does the real work. The null checks move along with the body, so a null device or null customs is still rejected with the same parameter name.

I put paperType last instead of next to height. Both are nullable Integers, and two neighbours of the same type are easy to swap without the compiler noticing. At the end it is separated from height by the map, and the leading seven arguments read the same in both constructors.

With two optional values there are four combinations. Neither given yields no paper text, as now. Only a height yields paper type 3 and the height, as now. Both given yields the chosen type and the height. Only a type yields the type alone, so paperType 1 with a null height gives &paper_type=1 and no paper_height. That last case is useful because a type can probably make sense for paper whose length the caller does not want to fix. A nested conditional inside the long concatenation would be hard to read, so I move this part into a small private static method.

I do not check the value of paperType. The only value the code itself knows is 3, and I have no grounds here for a list of allowed ones. The height and the number of copies are also written as given, so passing the type through is consistent with its neighbours. The constructor comment should say so plainly, so that nobody assumes the class filters bad numbers. Which other types the service accepts still has to be checked by whoever picks one.

Equality has to take the new value in, because two sets of arguments that differ only in paper type can produce different queries. The comparison goes after customs, and Intrinsics.areEqual handles null on either side. One consequence is worth knowing: with height 50, an unset type and an explicit 3 give the same query, yet the two objects are not equal. That fits what the header comment already says, namely that these methods cover the constructor values and not the derived query.

For hashCode and toString I want arguments without a type to give the same results as before. Always mixing in a zero for null would multiply the hash by 31 once more and change it for nearly every existing object. So the type is folded in only when it is present, which still agrees with equals, since equal objects have the same type or both have none. toString works the same way: it appends ", paperType=1" before the closing bracket when the type is 1 and leaves the text alone when there is none.

Some comments become false and have to follow. The header speaks of an optional paper-height pair and of seven constructor values; it should describe the type and the height as separately optional and count eight values. The comment above the query says that a null height leaves out both paper parameters, which now holds only if no type is chosen. The worked example above it remains right, because it describes the case without a type, but it should say that this is the case it shows.

A test should pin the four combinations of height and type against full query strings, obtained through encode or supply. It should also build the same inputs through the seven-value constructor and through the new one with a null type, and expect equal objects, equal hashes and identical text. A further case should show that types 1 and 2 with the same other values are unequal. Finally, a custom entry alongside a chosen type should still come after the paper part and before bill_content, so that the order is fixed by a test as well as by the comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a cloud print request and turns them into a URL-style query prefix. The
  * constructor builds the query once, in a fixed order: app id, access token, device ids, copies,
- * order id, an optional paper-height pair, then each custom entry. The query ends with
+ * order id, the optional paper type and paper height, then each custom entry. The query ends with
  * bill_content= and an empty value. As a ValueSupplier, supply does not read the element's content
- * and returns the UTF-8 bytes of that prefix. equals, hashCode and toString cover the seven
+ * and returns the UTF-8 bytes of that prefix. equals, hashCode and toString cover the eight
  * constructor values, not the derived query.
  */
 package printing;
@@ -31,11 +31,27 @@
     private final int times;
     private final Integer height;
     private final Map<String, String> customs;
+    private final Integer paperType;
 
     private final String query;
 
+    /**
+     * Leaves the paper type unset. A height is then sent with paper type 3, and a null height sends
+     * no paper parameter of its own.
+     */
     public CloudPrinterArgs(@NotNull String device, @NotNull String orderNo, @NotNull String token,
             @NotNull String id, int times, @Nullable Integer height, @NotNull Map<String, String> customs) {
+        this(device, orderNo, token, id, times, height, customs, null);
+    }
+
+    /**
+     * Takes the paper type as well. A given paperType is sent as it stands, with or without a
+     * height, and its value is not checked here. A null paperType gives the same query as the
+     * constructor without it.
+     */
+    public CloudPrinterArgs(@NotNull String device, @NotNull String orderNo, @NotNull String token,
+            @NotNull String id, int times, @Nullable Integer height, @NotNull Map<String, String> customs,
+            @Nullable Integer paperType) {
 
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
@@ -50,6 +66,7 @@
         this.times = times;
         this.height = height;
         this.customs = customs;
+        this.paperType = paperType;
 
         // Custom entries are appended in the map's iteration order with no escaping. For example,
         // {"a":"1"} adds "&a=1".
@@ -65,7 +82,9 @@
         // Example: id "A", token "T", device "D", times 2, orderNo "N", height 50 and no customs
         // give
         // app_id=A&access_token=T&device_ids=D&copies=2&cus_orderid=N&paper_type=3&paper_height=50&bill_content=.
-        // A null height leaves out both paper parameters.
+        // paperType is null in this example, so the height goes with paper type 3. With paperType 1
+        // the same values give paper_type=1 in that place. A null height leaves out paper_height,
+        // and paper_type as well unless a paperType is given.
         query = "app_id="
                 + id
                 + "&access_token="
@@ -76,10 +95,35 @@
                 + times
                 + "&cus_orderid="
                 + orderNo
-                + (height == null  ? "" : "&paper_type=3&paper_height=" + height)
+                + paperQuery(height, paperType)
                 + custom
                 + "&bill_content=";
 
+    }
+
+    /**
+     * Builds the paper part of the query, which is empty when neither value is given. The type comes
+     * first and is 3 when only a height is given. The height follows only if there is one. For
+     * example, height 50 with no type gives {@code &paper_type=3&paper_height=50}, and type 1 with
+     * no height gives {@code &paper_type=1}.
+     */
+    private static String paperQuery(@Nullable Integer height, @Nullable Integer paperType) {
+        if (height == null && paperType == null) {
+            return "";
+        }
+
+        StringBuilder paper = new StringBuilder();
+        paper.append("&paper_type=");
+        if (paperType == null) {
+            paper.append(3);
+        } else {
+            paper.append(paperType);
+        }
+        if (height != null) {
+            paper.append("&paper_height=");
+            paper.append(height);
+        }
+        return paper.toString();
     }
 
 
@@ -126,7 +170,9 @@
             return false;
         } else if (!Intrinsics.areEqual(height, args.height)) {
             return false;
-        } else return Intrinsics.areEqual(customs, args.customs);
+        } else if (!Intrinsics.areEqual(customs, args.customs)) {
+            return false;
+        } else return Intrinsics.areEqual(paperType, args.paperType);
     }
 
     @Override
@@ -139,11 +185,17 @@
         result = 31 * result + times;
         result = 31 * result + (height == null ? 0 : height.hashCode());
         result = 31 * result + customs.hashCode();
+        // An unset paper type leaves the hash as the other seven values make it.
+        if (paperType != null) {
+            result = 31 * result + paperType.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "CloudPrinterArgs(device=" + device + ", orderNo=" + orderNo + ", token=" + token + ", id=" + id + ", times=" + times + ", height=" + height + ", customs=" + customs + ')';
+        // The paper type is shown only when it is set.
+        return "CloudPrinterArgs(device=" + device + ", orderNo=" + orderNo + ", token=" + token + ", id=" + id + ", times=" + times + ", height=" + height + ", customs=" + customs
+                + (paperType == null ? "" : ", paperType=" + paperType) + ')';
     }
 
     @Override
